The simulated fingerprint reader always returns exactly the same image for a given finger, as if it were laid on the very same spot each time. Tests therefore can't cover a finger that is put down off-centre. Let a test choose how far the finger lies from its usual place. Uncovered glass should read as white, and a position that misses the glass entirely should be refused. Tests that choose nothing must get today's image.

The reader's only input about the press is `finger`, a number or null. On a capture, `picture(f)` builds the image from that number alone: the seed, the patch darkness and the ridge slope all come from `n`, and `x` and `y` are simply the pixel's column and row. Two captures of one finger are therefore identical byte for byte. Real presses never land on the same spot twice, so enrolment and sign-in tests probably exercise matching only in its easiest case.

I want a second input beside `finger`: an `offset` in pixels, right and down, with `0 to 0` as the default. An alternative is to move the finger at random on each capture, but then a failing test would be hard to repeat, and tests that pass today would receive different images. Another is to seed more finger numbers for shifted variants, but a different `n` means a different finger, which is the opposite of what such a test needs. A settable property also matches the way `finger` already works. Callers of `FingerReader.plugIn(kiosk.app)` need no change, because each plug-in makes a fresh reader that starts at zero.

Inside `picture`, I subtract the offset from the column and row before looking up the patch and ridge, so the whole pattern moves rigidly. Take finger 1, whose `slope` is 1, and the pixel at row 0, column 5. Today it is `patch[0] + ridge[5]`, which is the patch value minus 35. With an offset of `5 to 0`, its `x` becomes 0, so it is `patch[0] + ridge[0]`, the patch value plus 50. That is the value that stands at column 0 today. With `0 to 0`, the subtraction changes nothing and every byte stays as it is.

Columns 0 to 4 in that example get a negative `x`, and a negative offset pushes `x` or `y` past the far edge instead. Both must be caught before the array lookup, otherwise the patch index is wrong or out of range. Those pixels become 255. Patch values run from 72 to 184 and ridges add at most 50, so the pattern never exceeds 234 and white cannot be confused with it. An offset of a full 256 columns or 360 rows would leave only white while `finger` still says that something touches the glass. The setter therefore rejects it with `require`, while 255 columns, which leaves one column of finger, is still accepted.

The capture reads `finger` and then `offset`, both after the `CAPTURE_MS` sleep, so a test should set the offset before it puts the finger down. The class comment has to say that the pattern, and not its place, is the same on every press. A test should pin down that the default image is unchanged, that a shifted image equals the default one moved by the offset with 255 in the uncovered strip, in both directions, and that `256 to 0` is refused. How far a finger can move before the app stops recognising it still has to be checked against its matcher.

@@ -24,13 +24,26 @@
 /**
  * The reader: bulk-only transport (CBW, data, CSW), one command block per CBW(out), its reply
  * fetched by a CBW(in); an IMAGE reply is followed by the image in data-in phases. Finger n is a
- * pattern of 8 x 12 patches of ridges, each patch of its own darkness, the same on every press.
- * A capture takes [CAPTURE_MS] of real time.
+ * pattern of 8 x 12 patches of ridges, each patch of its own darkness, the same on every press;
+ * where on the glass it lies is [offset]. A capture takes [CAPTURE_MS] of real time.
  */
 class FingerReader private constructor() {
     /** The finger on the glass (1, 2, ...), or null when nothing touches it. */
     @Volatile
     var finger: Int? = null
+
+    /**
+     * How far the finger lies from its usual place, in pixels to the right and down (negative: to
+     * the left and up). Some of it must stay on the glass; set it before [finger].
+     */
+    @Volatile
+    var offset: Pair<Int, Int> = 0 to 0
+        set(value) {
+            require(value.first in 1 - WIDTH until WIDTH && value.second in 1 - HEIGHT until HEIGHT) {
+                "offset $value leaves no finger on the ${WIDTH}x$HEIGHT glass"
+            }
+            field = value
+        }
 
     @Volatile
     private var plugged = true
@@ -105,7 +118,7 @@
             0x10 -> {
                 Thread.sleep(CAPTURE_MS)
                 val f = finger ?: return head(0, -5)
-                image = picture(f)
+                image = picture(f, offset)
                 imagePos = 0
                 head(WIDTH * HEIGHT, 0)
             }
@@ -148,16 +161,21 @@
             ).build(IUsbSerialReader.Default())
         }
 
-        /** The picture of finger [n] on the glass: grey, WIDTH x HEIGHT, row after row. */
-        private fun picture(n: Int): ByteArray {
+        /**
+         * The picture of finger [n] on the glass, moved by [offset] (right, down): grey,
+         * WIDTH x HEIGHT, row after row. Glass the finger leaves bare is white.
+         */
+        private fun picture(n: Int, offset: Pair<Int, Int>): ByteArray {
             val random = Random(n * 7919L + 17)
             val patch = IntArray(8 * 12) { 72 + random.nextInt(113) }
             val ridge = intArrayOf(50, 35, 0, -35, -50, -35, 0, 35)
             val slope = n % 3
+            val (right, down) = offset
             return ByteArray(WIDTH * HEIGHT) { i ->
-                val x = i % WIDTH
-                val y = i / WIDTH
-                (patch[(y / 30) * 8 + x / 32] + ridge[(x + slope * y) % 8]).toByte()
+                val x = i % WIDTH - right
+                val y = i / WIDTH - down
+                if (x !in 0 until WIDTH || y !in 0 until HEIGHT) 255.toByte()
+                else (patch[(y / 30) * 8 + x / 32] + ridge[(x + slope * y) % 8]).toByte()
             }
         }
 
